The repository-free rules are each pinned by one or two inputs, which leaves obvious cases open. The hash checks use only "abc". The formatting checks never try zero, very large amounts, a leap day, a late time of day or a single-digit day in January. Preferences are never read back as real numbers, and a second init on a complete office is never checked. Layout is never repeated, and it is never run on an empty or one-paragraph document. The enum checks skip a fresh tool's type and near-miss literals. These cases should be covered so that regressions in these basics show up.

Each test in this class checks one rule with very few inputs. The hash test compares the SHA and MD5 digests of "abc" against known lowercase hex strings. The formatting test forces the US locale and checks two currency amounts, two dates and one bad currency code. The preferences test covers the defaults of 250 and 550, and shows that a non-numeric width and a missing height both read as 0. The layout test stacks three paragraphs. The enum test resets a tool type through null and looks up "WEB" in two spellings. Every assertion is sound, but the tests are thin, and each one leaves behaviour open that a careless change to the helpers could break without any test failing.

For the hashes, a second known-answer vector is the cheapest way to catch a digest routine that only works for tiny inputs. I use the pangram "The quick brown fox jumps over the lazy dog", whose SHA-1 is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and whose MD5 is 9e107d9d372bb6826bd81d3542a419d6. Both are plain ASCII, so no platform encoding affects them. I add that "abc" and "abd" give different digests, and that hashing the same string twice gives the same result. I do not add a regex check on arbitrary inputs. I can't be sure how the helper pads a leading zero nibble, and a digest of some other word might start with one, so I keep to values I know exactly.

For formatting, the US locale is already forced inside the try block, so new assertions go in the same block and get the same restore. Zero should come out as "$0.00". It is the value most likely to lose its decimals if someone swaps the currency formatter for a plain number format. One million should come out as "$1,000,000.00", which checks every grouping separator and not just the first. I do not try negative amounts. Depending on the JDK's locale data they come out with parentheses or a minus sign, so such a check would depend on the runtime rather than on this code.

For dates, the existing pattern evidently prints the full weekday, full month, a two-digit day and the year. February 29, 2024 should print as "Thursday February 29, 2024". January 1, 2024 was a Monday and 31 days later is a Thursday, so February 1 and February 29 both fall on Thursday. January 1, 2000 should print as "Saturday January 01, 2000", which checks the zero padding in a different month. The calendar for December 31, 2024 at 23:59:59 should still print as "Tuesday December 31, 2024". The date and the rendering share the default time zone, so the time of day must not spill into the next day. Today only midnight is tried, and a date helper that rounds or shifts by hours would pass.

For preferences, the existing test already shows that a fresh office gains exactly two entries, with the width at index 0 and the height at index 1. It also shows that init on a non-empty list does not refill it. What it does not show is that a real numeric value is parsed, or that init called twice in a row on an office with both entries adds nothing. I give this its own test so the existing one keeps its story. The new test runs init twice and expects size 2. It then sets the width to "300" and the height to "720" and builds a new RenteLinPreferences, expecting 300 and 720. I build a new instance because the existing test does the same after changing values, which suggests the values are probably read when the object is constructed. I use whole numbers so the check holds whether the parsing is integer or floating point.

For layout, the current test proves that X is zeroed, that Y values rise and that the first paragraph starts at 0. A stacking routine should also give the same result on a document it has already laid out. So I record each Y after the first layout, lay out again, and expect the same Y values with X still 0. Three paragraphs starting at Y 100, 99 and 98 should therefore end at the same stacked values after both runs.

I also want the degenerate documents covered, because loops over paragraph lists tend to break there. An empty document should survive layout and still have no paragraphs. A document holding one paragraph at X 12 and Y 40 should end with that paragraph at X 0 and Y 0. That follows from the rule the existing test already states: every X becomes 0 and the first paragraph sits at Y 0.

For the enums, the existing test reaches BUTTON only through setType(null). A newly created tool should already report BUTTON before anything is set, and that is worth pinning separately because it relies on the model's default rather than the reset path. I also check that after setting TOGGLEBUTTON, getType actually returns TOGGLEBUTTON before the reset. Otherwise the later BUTTON assertion would pass even if setType ignored its argument. On the lookup side, case sensitivity is checked but surrounding spaces are not. " WEB" and "WEB " should both give null, just as "web" does, since the lookup probably compares literals exactly.

Nothing outside this test class changes. Every call I use is already made here in the same form: the two hash helpers, formatAmount, createDisplayDate, the factory create methods, setValue on a preference entry, the two sidebar getters, layout, setType and getType, and EPerspectiveType.get. The only library addition is assertNotEquals, which the static JUnit assert import already brings in. The one test that touches the default locale still restores it in its finally block, and the new preferences and layout tests build their own offices and documents as the header comment promises.

No existing assertion is weakened or removed. The three-paragraph layout test keeps its ascending check and its first-Y-is-zero check, and the idempotence check comes after them. The enum test keeps its reset-to-BUTTON and lowercase-null checks, in the same order, with the new checks around them.

The new cases pin down a few kinds of behaviour. For the digests, known answers on a longer input plus stability. For formatting, exact strings at the edges that formatters usually get wrong. For preferences, a numeric round trip and an init that runs only once. For layout, repeat runs and trivial documents. For the enums, defaults and exact literal matching.

@@ -25,6 +25,14 @@
 		// The digests are compared as lowercase hex strings: 40 characters for SHA, 32 for MD5.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DTFactoryImpl.getSHAHash("abc"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", DTFactoryImpl.getMD5Hash("abc"));
+		// A longer input, checked against the well-known digests of the pangram.
+		String pangram = "The quick brown fox jumps over the lazy dog";
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", DTFactoryImpl.getSHAHash(pangram));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", DTFactoryImpl.getMD5Hash(pangram));
+		// One changed character changes the digest, and the same input always gives the same one.
+		assertNotEquals(DTFactoryImpl.getSHAHash("abc"), DTFactoryImpl.getSHAHash("abd"));
+		assertNotEquals(DTFactoryImpl.getMD5Hash("abc"), DTFactoryImpl.getMD5Hash("abd"));
+		assertEquals(DTFactoryImpl.getSHAHash(pangram), DTFactoryImpl.getSHAHash(pangram));
 	}
 
 	@Test
@@ -39,6 +47,13 @@
 			// GregorianCalendar months are zero-based, so month 1 is February.
 			assertEquals("Sunday February 01, 2026", DTSession.createDisplayDate(new GregorianCalendar(2026, 1, 1).getTime()));
 			assertEquals("Tuesday December 31, 2024", DTSession.createDisplayDate(new GregorianCalendar(2024, 11, 31).getTime()));
+			// Zero keeps its two decimals, and large amounts get every grouping separator.
+			assertEquals("$0.00", DTSession.formatAmount(0d, "USD"));
+			assertEquals("$1,000,000.00", DTSession.formatAmount(1000000d, "USD"));
+			// A leap day, a zero-padded day in January, and a late time of day that stays on its date.
+			assertEquals("Thursday February 29, 2024", DTSession.createDisplayDate(new GregorianCalendar(2024, 1, 29).getTime()));
+			assertEquals("Saturday January 01, 2000", DTSession.createDisplayDate(new GregorianCalendar(2000, 0, 1).getTime()));
+			assertEquals("Tuesday December 31, 2024", DTSession.createDisplayDate(new GregorianCalendar(2024, 11, 31, 23, 59, 59).getTime()));
 			// An unknown currency code raises IllegalArgumentException instead of producing text.
 			assertThrows(IllegalArgumentException.class, () -> DTSession.formatAmount(1d, "XYZ1"));
 		} finally {
@@ -68,6 +83,23 @@
 	}
 
 	@Test
+	public void preferencesReadNumbersAndInitOnlyOnce() {
+		EJOffice office = RentelinFactory.eINSTANCE.createEJOffice();
+		RenteLinPreferences preferences = new RenteLinPreferences(office);
+		preferences.init(office);
+		// A second init on an office that already has both entries adds nothing.
+		preferences.init(office);
+		assertEquals(2, office.getPreferences().size());
+
+		// Numeric values replace the defaults once a new RenteLinPreferences reads the office.
+		office.getPreferences().get(0).setValue("300");
+		office.getPreferences().get(1).setValue("720");
+		preferences = new RenteLinPreferences(office);
+		assertEquals(300d, preferences.getToolSideBarWidth(), 0d);
+		assertEquals(720d, preferences.getToolSideBarHeight(), 0d);
+	}
+
+	@Test
 	public void layoutStacksTheParagraphs() {
 		EOfficeDocument document = RentelinFactory.eINSTANCE.createEOfficeDocument();
 		for (int i = 0; i < 3; i++) {
@@ -86,18 +118,52 @@
 		}
 		// layout sets every X to 0 and restacks the Y values upward from 0.
 		assertEquals(0d, document.getParagraphs().get(0).getY(), 0d);
+
+		// A second layout of an already stacked document moves nothing.
+		double[] stacked = new double[document.getParagraphs().size()];
+		for (int i = 0; i < stacked.length; i++) {
+			stacked[i] = document.getParagraphs().get(i).getY();
+		}
+		document.layout();
+		for (int i = 0; i < stacked.length; i++) {
+			assertEquals(0d, document.getParagraphs().get(i).getX(), 0d);
+			assertEquals(stacked[i], document.getParagraphs().get(i).getY(), 0d);
+		}
+	}
+
+	@Test
+	public void layoutHandlesEmptyAndSingleParagraphDocuments() {
+		EOfficeDocument empty = RentelinFactory.eINSTANCE.createEOfficeDocument();
+		empty.layout();
+		assertTrue(empty.getParagraphs().isEmpty());
+
+		EOfficeDocument single = RentelinFactory.eINSTANCE.createEOfficeDocument();
+		EParagraph paragraph = RentelinFactory.eINSTANCE.createEParagraph();
+		paragraph.setX(12d);
+		paragraph.setY(40d);
+		single.getParagraphs().add(paragraph);
+		single.layout();
+		// A lone paragraph moves to the origin.
+		assertEquals(0d, paragraph.getX(), 0d);
+		assertEquals(0d, paragraph.getY(), 0d);
 	}
 
 	@Test
 	public void enumsDefaultAndResolveLiterals() {
 		ETool tool = RentelinFactory.eINSTANCE.createETool();
+		// A new tool starts with the default type.
+		assertEquals(ToolType.BUTTON, tool.getType());
 		tool.setType(ToolType.TOGGLEBUTTON);
+		assertEquals(ToolType.TOGGLEBUTTON, tool.getType());
 		// Setting null resets the type to the default, BUTTON.
 		tool.setType(null);
 		assertEquals(ToolType.BUTTON, tool.getType());
 		assertEquals(EPerspectiveType.WEB, EPerspectiveType.get("WEB"));
 		// Literal lookup is case-sensitive; lowercase "web" gives null.
 		assertNull(EPerspectiveType.get("web"));
+		// Surrounding spaces are not trimmed either.
+		assertNull(EPerspectiveType.get(" WEB"));
+		assertNull(EPerspectiveType.get("WEB "));
 	}
 
 }
